The item lookup that turns a horizontal pointer offset into an item index always counts segments from the left edge. In a right-to-left layout the first item sits at the right edge, so a touch near the right picks the last item instead of the first. Callers should be able to ask for the index measured from the right edge when their row runs right-to-left. Today's left-to-right results must stay exactly as they are. The segment arithmetic should also be testable with plain numbers, without first building a pointer scope.

The static `indexAt` takes a `PointerScope`, casts it to `PointerHandlerNode`, and reads a width from the high 32 bits of `G`. It divides that width into one equal segment per item and turns the pointer offset into a segment number by truncating `offset / segmentWidth`. `RangeMath.m` then bounds the result between 0 and the last index. The offset is measured from the left edge, and segment 0 is the leftmost. Nothing in the method lets a caller say that the items run the other way.

That is the gap. When a row of items is laid out right-to-left, item 0 is drawn at the right edge. The pointer offset still counts from the left, so with width 300, three items and an offset of 250 the method returns 2. In a right-to-left row the touch at 250 lands on the segment that holds item 0. The caller has no way to get that answer except by undoing the arithmetic itself, which means knowing the segment width, and that value only exists inside this method.

I want an option for the reversed direction, and existing callers must be untouched. Elsewhere in the program `PointerHandler` is built with a list and a state object for kind 0. The lookup is probably reached through the kind-0 block. I cannot be sure which other code calls `indexAt` directly, so its three-argument signature stays exactly as it is. I add a four-argument overload with a `reversed` flag, and the existing method delegates to it with `false`. That keeps every current call compiling and returning the same value.

There are two obvious ways to reverse the lookup. One computes the left-based index and flips it with `count - 1 - index`. The other mirrors the offset first, as `width - offset`, and then runs the same division. They agree almost everywhere but differ exactly on segment boundaries. Take width 300, three items and offset 100. Flipping the index gives `2 - 1 = 1`. Mirroring gives `200 / 100 = 2`. In the left-to-right case a boundary belongs to the segment that starts there, so the lower edge is inclusive when measured from the start. For a right-to-left row the start is the right edge, and 100 from the left is 200 from the right, which is where the segment for index 2 begins. Mirroring keeps that rule consistent in both directions, so I mirror the offset.

The division and the clamp move into a separate static method, `segmentIndex(width, count, offset, reversed)`. `indexAt` keeps the cast and the read of the width from `G`, then hands plain numbers to the helper. This split lets a test check the arithmetic with floats and ints alone. Building a real pointer scope just to exercise a division would be awkward, and the cast means any other `PointerScope` throws `ClassCastException`. The helper is public so such a test can reach it, and other code that already knows a width can use the same rule.

The left-to-right path must not change at all. The old body used `items.size()` both as the divisor and in `items.size() - 1` for the upper bound. The helper receives `items.size()` once as `count` and uses `count` and `count - 1` in the same two places. With `reversed` false, the offset it divides is the caller's offset unchanged. So width 300, three items, offset 250 still gives `250 / 100 = 2`, and offset -50 still truncates to 0 before the clamp, as the existing comment says. I carry that comment into the helper, since that is where the arithmetic now lives, and extend it with the reversed example.

Then the edges in the reversed direction. An offset past the right edge, say 350 with width 300, mirrors to -50. That truncates toward zero to 0, so a touch beyond the right edge selects item 0, the item at that edge. A negative offset, say -50, mirrors to 350, which gives 3, and the clamp brings it down to 2, the last item sitting at the left edge. Offset 0 mirrors to 300, which gives 3 and clamps to 2. Offset 300 mirrors to 0 and gives 0. Both directions therefore agree that anything outside the row snaps to the nearest end item.

An empty list behaves as it did before, whatever that was. The segment width becomes the width divided by zero, the division yields 0 or NaN truncated to 0, and `RangeMath.m` is called with an upper bound of -1, exactly as the old code called it. I deliberately do not add a special case here. The task is the direction option, and how `RangeMath.m` treats an inverted range is its own concern, which still has to be checked separately if anyone cares about empty rows.

The class header comment describes what the handler does with each kind. It says nothing about `indexAt`, and no sentence in it becomes false. I still add a short sentence there saying that the segment lookup can count from either edge. Someone scanning the header for the handler's helpers then learns the option exists without reading the method bodies. The `invoke` switch and the three blocks it builds stay as they are. None of them take a direction today, and threading one through would mean changing `nc0`, which belongs to another file.

A test should pin down several results for `segmentIndex` with width 300 and three items. Left-to-right, offsets 0, 99, 100, 250 and 300 should give 0, 0, 1, 2 and 2, and offset -50 should give 0. Reversed, offsets 0, 100, 250, 300 and 350 should give 2, 2, 0, 0 and 0. The boundary case at 100 is the one that tells mirroring apart from flipping the index, so it deserves its own assertion. A separate check should confirm that the three-argument `indexAt` and the four-argument one with `false` agree for the same node, which guards the delegation.

The new surface for callers is the overload with the `reversed` flag and the public `segmentIndex` helper. Everything a caller already does returns the same index as before.

@@ -2,7 +2,9 @@
  * A pointer input handler whose kind picks one of three suspending actions; first and second hold
  * the objects that action needs. Kinds 0 and 1 build a block over the scope and run it through
  * SharedUtilsKt.runOnContext or WidgetUtils.runWithScope. Any other kind hands a wi2 block to the
- * scope's V0. Each branch returns the suspension marker unchanged and Unit otherwise.
+ * scope's V0. Each branch returns the suspension marker unchanged and Unit otherwise. The static
+ * indexAt lookup counts item segments from the left edge by default, or from the right edge when
+ * the row of items is laid out right-to-left.
  */
 package unnamed;
 
@@ -27,18 +29,30 @@
     }
 
     public static final int indexAt(PointerScope pointerScope, List items, float offset) {
+        return indexAt(pointerScope, items, offset, false);
+    }
+
+    public static final int indexAt(PointerScope pointerScope, List items, float offset, boolean reversed) {
         // pointerScope must be a PointerHandlerNode, or the cast throws ClassCastException.
         PointerHandlerNode layoutResult = (PointerHandlerNode) pointerScope;
         long value = layoutResult.G;
         int widthInt = (int) (value >> 32);
         float width = (float) widthInt;
-        int count = items.size();
-        // Splits the width from the high 32 bits of G into equal segments, one per item: width 300
-        // with 3 items and offset 250 gives 250 / 100 = 2. The cast truncates toward zero, so an
-        // offset of -50 gives 0 before RangeMath.m bounds the index by 0 and the last index.
+        // The width comes from the high 32 bits of G.
+        return segmentIndex(width, items.size(), offset, reversed);
+    }
+
+    public static final int segmentIndex(float width, int count, float offset, boolean reversed) {
+        // Splits the width into equal segments, one per item: width 300 with 3 items and offset 250
+        // gives 250 / 100 = 2. The cast truncates toward zero, so an offset of -50 gives 0 before
+        // RangeMath.m bounds the index by 0 and the last index.
+        // When reversed, segment 0 starts at the right edge, so the offset is first measured from
+        // that edge: offset 250 becomes 50 and gives 0, and offset 100 becomes 200 and gives 2, so a
+        // boundary belongs to the segment that starts there in either direction.
+        float startOffset = reversed ? width - offset : offset;
         float segmentWidth = width / count;
-        int index = (int) (offset / segmentWidth);
-        return RangeMath.m(index, 0, items.size() - 1);
+        int index = (int) (startOffset / segmentWidth);
+        return RangeMath.m(index, 0, count - 1);
     }
 
     @Override
